A click listener built with the wrong object for its case id is accepted without complaint today, and the mistake only surfaces as a ClassCastException once somebody taps the control. A miswired button can therefore sit unnoticed on a rarely used screen.

Make a wrong pairing, including a null target, fail as soon as the listener is built, with an IllegalArgumentException that names the case id, the type it needs and the type it received. Correct pairings must behave exactly as they do now, including ids outside 0 to 19, which still belong to StyleTransferEditFragment.

CardClickListener takes two loosely typed values, an Object and an int, and relies on whoever builds it to pair them properly. The constructor stores both without looking at either, and its own comment admits that the only check is the cast made when the view is clicked. The compiler cannot help, because every object is an Object and every id is an int. So the one rule that matters about this class is written in prose and enforced nowhere near the place where it can be broken.

The cost is in the distance between the mistake and the failure. A wrong pair is created while a screen is being set up, but the ClassCastException appears inside onClick, possibly much later and only if that control is used. By then the stack shows a click being dispatched, not the code that chose the id. The exception does name the two classes, yet it says nothing about which case id was passed in.

A concrete wrong pair shows this. Take a NewMediaNotificationCard with id 20. Under the present lines the constructor returns normally and the view looks fine. On a tap, 20 falls to the default case, which casts target to StyleTransferEditFragment, and the cast throws. Under the new lines the same constructor call throws an IllegalArgumentException whose message starts with "Case 20 needs a target of type", followed by the full name of StyleTransferEditFragment and then the full name of the card class.

A correct pair shows the opposite. With the card and id 0, the present constructor stores both, and a click goes through the cast in case 0. Under the new lines requiredTargetType(0) gives NewMediaNotificationCard.class, isInstance is true, checkTarget returns, and the same two assignments run. The fields hold the same values as before, and the click takes the same path. The media card builds its listeners with itself and ids 0 to 3, so all four of those pairs pass.

I considered replacing the integer with something typed, for example one listener class per screen or a functional callback. That would let the compiler catch the error, which is stronger. But the public constructor taking an Object and an int is what callers use, and changing its shape would reach well beyond this class. Checking the pair inside the constructor gives most of the benefit while every existing call still compiles.

I also considered wrapping the casts in onClick and rethrowing with a better message. That improves the text but not the timing, and timing is the real problem: the miswired control would still look healthy until it is tapped. The check belongs where the two values first meet, so it runs before either field is assigned.

The rule itself goes into requiredTargetType, a switch written in the same form as the one in onClick, with ids grouped by the type they need. I prefer spelled-out labels to range comparisons, because somebody adding a case can compare the two switches label by label. The price is that the pairing now lives in two places. I accept that, and I put a comment at the top of the onClick switch telling the reader to keep both in step.

Ids outside 0 to 19 need care. It would be tempting to reject them as unknown, but the default case serves every one of them, negative ids included, and opens the artwork info dialog. Callers may well depend on that, so the new switch sends its default to StyleTransferEditFragment too. A StyleTransferEditFragment with id 20 or with id -1 is accepted today and remains accepted.

Null deserves a sentence of its own. Today a null target is stored, and a cast of null succeeds, so the click fails with a NullPointerException on the first use of the result, as the default case shows with its method call. Class.isInstance returns false for null, so the new check refuses it along with the wrong types. The message has to avoid calling getClass on it, which is why the received type is computed with a conditional that yields the word null.

Subclasses are fine with isInstance. A cast accepts any subtype, and so does isInstance, so for a non-null target the constructor is neither stricter nor looser than the casts it anticipates. Comparing getClass for equality would have been wrong here, since it would refuse a derived fragment that works today. The check also looks only at the runtime class and calls no method on target except getClass, so it works when the owner passes itself before its own construction has finished.

There is one class extending this listener, NewMediaNotificationCard$$ExternalSyntheticLambda2. Because onClick is final, it cannot give the ids another meaning, so the same pairing rule holds for whatever it hands to the superclass constructor. I expect it to pass the card with one of the card's ids, but that still has to be checked, along with the pairs used by the pet portrait and style transfer screens.

Four casts cannot be brought forward. Cases 0 to 3 each go on from the card to its callbacks field and cast what they find there to AssetViewerFragment. The card creates its listeners itself, so the callbacks are probably not assigned at that moment, and checking them in the constructor could reject perfectly good cards. I leave that lookup to the click and say so in a comment beside it, so nobody takes the new check for a wider promise than it is.

Several comments stop being true once the check exists. The file header says a wrong pair fails only when the view is clicked, and the constructor comment says nothing is checked. Both have to describe the new behaviour, and the target field can now state that it is never null. A caller does notice one difference: a wrong pair that was never tapped used to be harmless, and now it stops the screen from being built. That is the intended trade.

A test should pin the pairing from both sides. For each id from 0 to 19, plus 20 and -1, the matching type must construct without an exception, and an unrelated object such as a plain string must raise IllegalArgumentException with the id in its message. A null target should raise the same exception, with the word null as the received type. Mocked fragments and holders are enough, since a mock that subclasses the real type satisfies isInstance.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed click action per integer case id, chosen at construction together with the object
  * that action works on. The owner builds one listener per control; for example, the media card
- * passes itself with ids 0 to 3. onClick casts target to the type its case expects, so a wrong
- * pairing of id and target fails with a ClassCastException only when the view is clicked. Cases 0
+ * passes itself with ids 0 to 3. The constructor checks that target has the type its case expects,
+ * so a wrong pairing of id and target fails with an IllegalArgumentException where the listener is
+ * built, not later when the view is clicked. Cases 0
  * to 3 act on an AssetViewerFragment reached through the card. Cases 4 to 12 act on pet portrait
  * screens and view holders. Case 13 onward acts on style transfer screens. Many cases log an
  * analytics event before acting.
@@ -61,6 +62,7 @@
     /**
      * Object the chosen case acts on. Its runtime type must match what that case casts to, such as
      * NewMediaNotificationCard for ids 0 to 3 or StyleTransferEditFragment for ids 14 and above.
+     * The constructor enforces this, so the value is never null.
      */
     public final Object target;
     /**
@@ -70,10 +72,14 @@
     private final int switchingField;
 
     /**
-     * Stores both values without checking that they fit together. The only check is the cast made
-     * when the view is clicked.
+     * Checks that the two values fit together, then stores them.
+     *
+     * @param target object the case acts on; must be an instance of the type that case casts to
+     * @param i case id; values outside 0 to 19 select the default case
+     * @throws IllegalArgumentException if target is null or not of the type the case needs
      */
     public CardClickListener(Object target, int i) {
+        checkTarget(target, i);
         this.switchingField = i;
         this.target = target;
     }
@@ -81,6 +87,8 @@
     @Override
     public final void onClick(View view) {
         // Each case returns right after its action, so no case falls through into the next one.
+        // The constructor has already checked the type of target. A case added here, or one that
+        // starts casting target to another type, needs the same change in requiredTargetType.
         switch (switchingField) {
             // Save button. The fragment is reached through the card's callbacks field. With all
             // capture permissions granted, the media is exported at once. Otherwise the
@@ -88,6 +96,9 @@
             // shown, the permissions were permanently denied, and the click only logs a severe
             // message and saves nothing.
             case 0:
+                // The constructor checks the card but not its callbacks, which may not be set yet
+                // when the card builds its listeners. In cases 0 to 3, callbacks of the wrong type
+                // therefore still fail here, on the click.
                 AssetViewerFragment assetViewerFragment = (AssetViewerFragment) ((NewMediaNotificationCard) target).callbacks.OkHttpClientStream$Sink$ar$this$0;
                 if (assetViewerFragment.permissionsUtils.hasAllPermissions(PermissionsUtils.PHOTO_VIDEO_CAPTURE_REQUIRED_PERMISSIONS)) {
                     assetViewerFragment.exportCapturedMedia();
@@ -424,11 +435,65 @@
                 culturalTracker11.logToAnalytics$ar$ds(analyticsEvent11);
                 styleTransferEditFragment6.cameraFeatureContext$ar$class_merging.goBackToInitialState(StyleTransferFeature.INSTANCE);
                 return;
-            // Every id above 19, and any negative id, lands here and must come with a
-            // StyleTransferEditFragment target.
+            // Every id above 19, and any negative id, lands here. The constructor accepts such an
+            // id only with a StyleTransferEditFragment target.
             default:
                 ((StyleTransferEditFragment) target).maybeShowArtworkInfoDialog();
                 return;
+        }
+    }
+
+    /**
+     * Fails if target is not an instance of the type that onClick casts it to for this case id. A
+     * null target fails too, because every case uses the object it is given.
+     */
+    private static void checkTarget(Object target, int caseId) {
+        Class<?> requiredType = requiredTargetType(caseId);
+        // Like a cast, isInstance accepts subclasses. Unlike a cast, it rejects null.
+        if (requiredType.isInstance(target)) {
+            return;
+        }
+        String actualType = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("Case " + caseId + " needs a target of type " + requiredType.getName() + ", but got " + actualType);
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given case id. The labels mirror the
+     * switch in onClick, including its default case, so every id has a type.
+     */
+    private static Class<?> requiredTargetType(int caseId) {
+        switch (caseId) {
+            // Buttons and body of the media card.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return NewMediaNotificationCard.class;
+            // Pet portrait screens and view holders.
+            case 4:
+            case 5:
+            case 6:
+                return PetPortraitsOverlayFragment.class;
+            case 7:
+            case 8:
+            case 9:
+                return PetPortraitsResultsFragment.class;
+            case 10:
+            case 11:
+                return PetPortraitsResultsRecyclerViewHolder.class;
+            case 12:
+                return PetPortraitsThumbnailsRecyclerViewHolder.class;
+            // Style transfer screens.
+            case 13:
+                return CollectionsBottomSheetDialogFragment.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            default:
+                return StyleTransferEditFragment.class;
         }
     }
 }
